The floating core above the core table stops moving smoothly once a world has been running for a while. Its spin and bob start to stutter and jump in coarse steps instead of gliding between ticks, and this gets worse the older the world is. The animation should look the same in an old world as it does in a new one.

Right now the renderer folds everything into one float: `time` is `level.getGameTime() + partialTick`, and both the bob and the spin are derived from it. Game time is a long that only grows. A float has a 24-bit mantissa, so its resolution gets coarser as the value gets larger. Once game time passes 2^23 = 8,388,608 ticks, adjacent floats are a whole tick apart, so `partialTick` disappears completely. The item then moves only once per tick, which is exactly the smoothing the class comment promises to avoid. Beyond 2^24 the spacing is two ticks. The rotation then has a second problem: `time * 3.0F` sits in the tens of millions, where floats are several units apart, before `% 360.0F` is applied, so the angle snaps between coarse values.

Take game time 20,000,000 with a partial tick of 0.5. Today the sum rounds back to 20,000,000.0 because the float spacing there is 2. The fraction is lost, and odd game times round as well. `time * 3.0F` becomes 60,000,000, where the spacing is 4, so the angle can only take multiples of 4 degrees. With the new lines the long stays exact. `Math.floorMod(20,000,000, 120)` is 80, so the rotation is (80 + 0.5) * 3 = 241.5 degrees, with the fraction intact. The bob phase is 2,000,000.05 in double precision, which is wrapped by 2π before it is narrowed to a float. `Mth.sin` therefore receives a small number that still carries the sub-tick part.

The cure is to keep game time as a long and reduce it before any float arithmetic happens. The two motions need different handling. The spin period is a whole number of ticks, 120, so wrapping the long game time with `Math.floorMod` is exact and causes no seam at the wrap point. Because the result is below 120 and `partialTick` is below 1, multiplying by 3 always stays under 360, and the old modulo is no longer needed. The bob period is 20π ticks, which is not an integer, so wrapping game time by a tick count would make the hover jump at each wrap. For the bob I instead compute the phase in double precision and wrap it by 2π before casting. Doubles have enough mantissa that game time plus a partial tick stays exact for any realistic world age. Moving the whole computation to doubles and `Math.sin` would also work. Keeping `Mth.sin` on a small, wrapped float changes less and keeps the file's style.

Some cases need checking. With no level at all, game time is now treated as 0, so the bob phase is `partialTick / 10` and the rotation is `partialTick * 3`. That matches the old fallback of using only the partial tick, and the comment describing that fallback gets reworded to say so. `floorMod` also guards against a negative game time, which the old `%` would have turned into a negative angle. The hover range of 0.05 to 0.25 and the 63-tick bob are unchanged, so the comments about them stay true.

A test should render with a large game time, for example 20,000,000, and partial ticks of 0.0 and 0.5, and check that the rotation differs by 1.5 degrees and the hover changes too. It should also check that the rotation runs continuously across the change from game time 119 to 120.

@@ -43,18 +43,24 @@
 
 		Level level = blockEntity.getLevel();
 		// If the block entity has no level yet, the client's current level is used instead. If
-		// that is null too, time falls back to just the partial tick, which makes the item nearly
-		// static.
+		// that is null too, game time counts as zero and only the partial tick drives the motion,
+		// which makes the item nearly static.
 		if (level == null) {
 			level = Minecraft.getInstance().level;
 		}
-		float time = level != null ? level.getGameTime() + partialTick : partialTick;
+		// Game time stays a long here. Folding it into a float directly would lose the partial
+		// tick once the world has run for a few days, since a float can no longer resolve
+		// fractions of a tick at that size, and the motion would step instead of gliding.
+		long gameTime = level != null ? level.getGameTime() : 0L;
 		// The sine swings between -1 and 1, so the hover moves from 0.05 to 0.25 above the base
-		// height. One full bob takes 20π, about 63 ticks.
-		float hover = Mth.sin(time / 10.0F) * 0.1F + 0.15F;
-		// At 3 degrees per tick, one full turn takes 120 ticks; the modulo keeps the angle within
-		// 0 to 360.
-		float rotation = (time * 3.0F) % 360.0F;
+		// height. One full bob takes 20π, about 63 ticks. The phase is worked out in double
+		// precision and wrapped to one full turn before it is narrowed to a float.
+		double bobPhase = ((gameTime + (double) partialTick) / 10.0D) % (Math.PI * 2.0D);
+		float hover = Mth.sin((float) bobPhase) * 0.1F + 0.15F;
+		// At 3 degrees per tick, one full turn takes 120 ticks. Wrapping the game time to that
+		// period first keeps the value small, so the angle stays within 0 to 360 and keeps its
+		// fractional part.
+		float rotation = (Math.floorMod(gameTime, 120L) + partialTick) * 3.0F;
 
 		poseStack.pushPose();
 		// Centres the item on the block in X and Z and lifts it above the block's top face, plus
